The home device card can end up showing readings that do not belong to the data it was last given. When the card is bound to a medical kit it loads members and measurements in the background. If it receives fresh data before those loads finish, the late answer still redraws the readings, or blanks them on failure, and changes what a tap on the device area opens. Only the most recent load for the card's current data should affect readings, member and tap target. Otherwise people may see someone else's or another device's health values.

setData clears the tag on deviceGroup and then lets one branch decide what the card shows. On the kit path the answer arrives later: requestMedicalKitUser asks for the family members, and its success handler hands the first member's id to requestMeasureData, which asks for the newest measurement. The handlers in both methods act on whatever comes back. None of them asks whether the card has moved on to other data since the request went out, and that is the whole cause.

HomeFragment calls deviceView.setData(dataBean) on one view it keeps in a field, so the same instance can be filled more than once. A second call while a kit request is pending is therefore an ordinary situation, for instance after a refresh or a change of bound device. Clearing the tag at the start of setData doesn't help, because the old handler runs after that and, as the comment in the success handler says, redraws the items and sets the tag last.

Take a first setData for a bound kit whose measurement request is slow, then a second one for a user with only a blood-pressure meter. The meter readings appear at once. Under the present lines the kit answer then arrives, the kit items replace the meter readings, and the tag becomes a measurement, so a tap probably opens the kit list instead of the blood data screen. If the late answer is a failure, showEmptyMedicalKitData puts a dash over each meter value. With the new lines the first request holds serial 2 on a fresh view, the second setData moves the counter to 3, and both handlers return before touching anything.

The member lookup has a quieter variant. Suppose kit A is bound without a health file, so the member list is requested, and then kit B arrives with a health file "m2". userId now belongs to B and memberId is "m2". When A's member list comes in late with "m1" first, requestMeasureData sets memberId to "m1", and the kit list screen would probably get B's kit id with A's member. Under the new lines A's lookup carries serial 2, the second setData and its measurement request have taken the counter to 4, and the list is dropped before memberId is touched.

I want a counter rather than a comparison of beans. Remembering the bean from setData and comparing it in the handlers looks simpler, but requestMeasureData is public and takes its own bean, so a caller passing a different one would suddenly see nothing. A bean instance that is passed in twice would also look current for both requests. Checking the tag is no better, since null is its normal state while a kit request is pending. Cancelling the calls would need support from the request layer that I'd still have to check for.

setData has to advance the counter itself, because the sample-data, meter, bracelet and kit-list branches send no request that would do it for them. Each request then takes the next value, so a direct call to requestMeasureData still works and simply overtakes whatever was pending. The normal chain survives too: the member handler checks its own serial first, and only then does requestMeasureData take a new one. The handlers touch views, so they probably run on the main thread, and a plain int is enough.

One consequence is noticeable when the same kit is loaded twice in a row. The first answer is now ignored even if it succeeds, and if the second fails the card shows placeholders. I think that is right, since the latest load is the one that describes the current data. Requests that nothing overtakes behave as they do now, on success and on failure.

A test should hold the callbacks back and release them out of order. It should pin down that a late kit success and a late kit failure both leave meter readings and their tag alone, that a late member list neither changes memberId nor starts a measurement request, and that of two overlapping measurement requests only the newer one is drawn. A plain kit load with no overlap should still fill the items and set the tag.

@@ -100,6 +100,12 @@
      * value in place.
      */
     private String userId;
+    /**
+     * Advanced by every setData and by every kit request. A request remembers the value it was
+     * started with, so its callbacks can tell whether newer data or a newer request has taken
+     * over the card in the meantime.
+     */
+    private int requestSerial;
 
     public HomeDeviceView(@NonNull Context context) {
         super(context);
@@ -161,6 +167,9 @@
         // set one. Only the first matching branch runs, so a user with both a meter and a bracelet
         // sees the meter.
         deviceGroup.setTag(null);
+        // Kit requests still running for the previous data must not touch the card any more, also
+        // when the branch chosen below sends no request of its own.
+        requestSerial++;
         // Sample data takes priority over real devices and is drawn from its kit list, just like
         // the fallback branch.
         if(bean.getFakeData() != null){
@@ -218,9 +227,12 @@
         // Set at request time; openDeviceData reads it later whenever the tag is a
         // MeasureDataBean.
         this.memberId = memberId;
+        final int serial = ++requestSerial;
         InterfaceAPI.getInstance().getNewestMemberData(memberId, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse response) {
+                // A late answer would draw old readings and point taps at the wrong screen.
+                if (isOutdated(serial)) return;
                 // The payload is parsed as a HomeDeviceDataBean and only its measureData is kept.
                 // It is attached to the caller's bean before setMedicalKitData redraws the items,
                 // and the tag is set last, so taps stay inert until this succeeds.
@@ -233,10 +245,20 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String msg) {
+                // A late failure must not blank the readings shown since.
+                if (isOutdated(serial)) return;
                 // On failure the items fall back to placeholders and the tag stays null.
                 showEmptyMedicalKitData();
             }
         });
+    }
+
+    /**
+     * Returns true when setData or another kit request has run since the request with this serial
+     * was started, so its answer no longer belongs to what the card shows.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -295,9 +317,13 @@
     private void requestMedicalKitUser(HomeDeviceDataBean bean) {
         // Asks for the family members of the bound kit; the first member's id drives the
         // measurement request.
+        final int serial = ++requestSerial;
         InterfaceAPI.getInstance().listFamilyMembers(bean.getLittleBearId(), new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse response) {
+                // Checked before requestMeasureData, which would replace memberId and take over
+                // as the newest request.
+                if (isOutdated(serial)) return;
                 List<MedicalKitUserBean> json = response.getData(new TypeToken<List<MedicalKitUserBean>>() {
                 });
                 // A null or empty member list shows placeholders and stops here, leaving the tag
@@ -312,6 +338,7 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String msg) {
+                if (isOutdated(serial)) return;
                 showEmptyMedicalKitData();
             }
         });
